The alert dialog shows parts that have nothing in them. An empty or null title or message still takes up a blank row, and an empty button label leaves an unlabelled button that can be tapped. Custom content differs again: passing no view fails with an exception, and setting a view never makes its area visible. A part given nothing to show should disappear and take no room, and should come back when real content is set later. Dialogs with real texts and views must look as they do now.

The title and message setters each do two things: they write the text into a TextView and then set that view to VISIBLE. The second step never looks at the text. Both button setters follow the same pattern, with the click listener assigned in between. So visibility records that a setter was called, when what matters to the user is whether there is anything to read.

With setTitle("Notice") this works: the view holds "Notice" and is VISIBLE. With setTitle("") the view holds an empty string and is still VISIBLE, so it keeps its line height and whatever margins the layout gives it, and the dialog opens with a blank strip on top. A null title ends the same way, because TextView treats null as empty text. This can plausibly happen: the update dialog passes its title in as a variable, so the text is probably not always fixed at build time.

The buttons are worse than the texts. setNegativeButton("", listener) leaves a visible control with no label and a live listener. A user who taps that blank area runs an action nobody described to them. For a caller, an empty label most naturally means that the button is not wanted, and the platform's own AlertDialog reads it that way by hiding a button whose text is empty. I want this builder to follow the same reading.

setView is out of step in both directions. It clears the content area and then calls addView, which throws IllegalArgumentException when given null. By then the earlier view has already been removed, so the caller gets an exception and an emptied area. In the other direction, it never sets the visibility of the content area, while the title and message setters do that for their own views. If the area starts out hidden, a custom view is attached but never seen.

The cause is the same throughout: visibility is either forced on or ignored, and never derived from what was passed. I therefore want one rule for text, kept in one place: write the text, then choose GONE if TextUtils.isEmpty says so and VISIBLE otherwise. The title, message and both buttons go through it. The two buttons also share a small step that applies the text rule and assigns the listener, so the positive and negative sides cannot drift apart.

Under that rule setTitle("Notice") gives exactly what it gives now, text "Notice" and VISIBLE. setTitle("") gives empty text and GONE, so the row collapses. Calling setTitle("") and then setTitle("Notice") on the same builder ends at VISIBLE with the new text, and the reverse order ends at GONE. The last call always decides, which is what a chained setter suggests.

One tempting alternative is to return early from a setter when the text is empty. That fixes a fresh builder only if the layout starts the view hidden, and it goes wrong when a title was set before: the old words would stay on screen after the caller asked for none. Leaving the check to each caller is no better, since every place that builds a dialog would need its own condition and would have to skip a link in the chain. The setter already owns the visibility, so the decision belongs there.

I choose GONE over INVISIBLE because the complaint is about space as much as ink; an invisible title would leave the same gap. For the buttons this means that a lone remaining button probably gets the whole row, depending on how the layout shares the width. That is worth a look on a device, as is any divider between the two buttons, which I would have to check in the layout and which would not hide along with the label.

For setView, null becomes a legitimate way of saying that there is no custom content. The area is still cleared first, then set to GONE, and the builder is returned so the chain continues. With a real view the order stays clear, then add, and the area is made VISIBLE afterwards. The age dialog relies on setView today, so the area is probably visible from the start and nothing changes there; the call simply no longer depends on that.

I keep the meaning of empty narrow: null or zero length. A title of a few spaces still shows as it does now, because trimming would be a judgement about content that this builder has no reason to make. The overloads that take a string id resolve it and hand the result to the String version, as setTitle and setPositiveButton show, so a resource that is deliberately empty in one language hides its part without further work.

There is one consequence to state plainly. If a caller gives its only button an empty label, the dialog now has no button at all, and closing it falls to dismiss() or probably the back key. I accept that, since an unlabelled button was hardly a usable exit, and the comments on the setters should say that an empty label hides the button. The listener is still assigned in that case, but a hidden view receives no taps, so it cannot run. The remark that a listener must call dismiss() itself stays true, as listeners are still passed on unwrapped. A part that is never set also still keeps whatever visibility the layout gives it.

A test should inflate the dialog and pin the visibility of each part after its setter: VISIBLE for real text, GONE for both "" and null, and VISIBLE again when real text follows empty text. For the content area it should check that a first view followed by null leaves no children and GONE without throwing, and that a second view after that is the only child and VISIBLE. It should also start once with the area set to GONE, so that the missing visibility step is covered, and confirm that a labelled button still calls its listener exactly as given.

@@ -3,12 +3,15 @@
  * custom content and two buttons through chained setters. The constructor inflates the layout and
  * finds each view by its resource name through ResourceUtils, so those names must exist in the
  * layout. Each setter returns the builder so calls can be chained, and show() and dismiss() pass
- * straight to the wrapped dialog. Button listeners replace any default behaviour, so callers close
- * the dialog themselves, as ExitDialog does.
+ * straight to the wrapped dialog. Setting a part to an empty text or to no view hides it, and
+ * setting real content shows it again; a part that is never set keeps the visibility the layout
+ * gives it. Button listeners replace any default behaviour, so callers close the dialog
+ * themselves, as ExitDialog does.
  */
 package com.lanrato.riversdk.core.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +52,12 @@
     }
 
     /**
-     * Setting the title also makes its view visible; a part that is never set keeps the visibility
-     * the layout gives it.
+     * Setting a title also makes its view visible, while an empty or null title hides it so that
+     * no blank row stays above the message. A part that is never set keeps the visibility the
+     * layout gives it.
      */
     public AlertDialogBuilder setTitle(String title) {
-        titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+        showText(titleView, title);
         return this;
     }
 
@@ -65,9 +68,12 @@
         return setTitle(context.getString(titleId));
     }
 
+    /**
+     * Follows the same rule as the title: an empty or null message hides its view, for example
+     * when the dialog only carries a custom view.
+     */
     public AlertDialogBuilder setMessage(String message) {
-        messageView.setText(message);
-        messageView.setVisibility(View.VISIBLE);
+        showText(messageView, message);
         return this;
     }
 
@@ -77,22 +83,27 @@
 
     /**
      * Clears the content area first, so a second call replaces the earlier view instead of
-     * stacking both.
+     * stacking both. Passing null leaves the area empty and hides it, so it takes no room; any
+     * other view also makes the area visible.
      */
     public AlertDialogBuilder setView(View view) {
         contentLayout.removeAllViews();
+        if (view == null) {
+            contentLayout.setVisibility(View.GONE);
+            return this;
+        }
         contentLayout.addView(view);
+        contentLayout.setVisibility(View.VISIBLE);
         return this;
     }
 
     /**
      * The listener is not wrapped, so clicking does not dismiss the dialog unless the listener
-     * calls dismiss().
+     * calls dismiss(). An empty or null label hides the button, because a button without a label
+     * does not tell the user what it does.
      */
     public AlertDialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
-        positiveButton.setText(text);
-        positiveButton.setOnClickListener(listener);
-        positiveButton.setVisibility(View.VISIBLE);
+        showButton(positiveButton, text, listener);
         return this;
     }
 
@@ -100,10 +111,12 @@
         return setPositiveButton(context.getString(textId), listener);
     }
 
+    /**
+     * Works like the positive button: the listener has to call dismiss() itself, and an empty or
+     * null label hides the button.
+     */
     public AlertDialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
-        negativeButton.setText(text);
-        negativeButton.setOnClickListener(listener);
-        negativeButton.setVisibility(View.VISIBLE);
+        showButton(negativeButton, text, listener);
         return this;
     }
 
@@ -118,4 +131,22 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Writes the text and lets the visibility follow it. An empty or null text uses GONE rather
+     * than INVISIBLE, so the view gives up its space as well.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the label by the same rule and passes the listener on unwrapped. A hidden button
+     * receives no clicks, so its listener cannot run.
+     */
+    private void showButton(TextView button, String text, View.OnClickListener listener) {
+        showText(button, text);
+        button.setOnClickListener(listener);
+    }
 }
